When the borescope cannot be opened because mobile data is on or Wi-Fi is not active, the user only gets an error text. They must then leave the app and find the right system screen alone. Those two network warnings should keep their wording but also offer a direct way to the matching system settings, or let the user dismiss them. The missing-model warning stays as it is.

In startBoroscopio, both network checks end in showMessage, which hands the text to DialogHelper.showErrorDialog and does nothing else. The texts tell the user to turn off mobile data, or to turn on Wi-Fi and join the indicated network. Both are things the user can only do in the system settings, so the dialog names the remedy without leading to it. The person is probably standing at the equipment at that moment, and connecting to the borescope is a normal part of each capture.

I give these two warnings their own function, showNetworkMessage, which takes the message and a settings action. I could ask DialogHelper for a second button, but I would have to assume that it offers one, and this need belongs to the borescope flow. The platform AlertDialog is enough. Since darkAtivado already drives the other dialogs, I use it to choose between the dark and light device themes, so the warning follows the same preference. showMessage keeps serving the remaining problems, and its comment has to change because it claims that every problem goes through the error dialog.

The two cases need different screens. With cellular as the active network, mobileDataEnabled is true. Today that gives the mobile data text and nothing more; afterwards it gives the same text plus a button that opens ACTION_WIRELESS_SETTINGS. With an active network that is neither cellular nor Wi-Fi, such as Ethernet, mobileDataEnabled and wifiEnabled are both false. The Wi-Fi text then appears with a button for ACTION_WIFI_SETTINGS. When there is no active network at all, isMobileDataEnabled returns true, so the user sees the mobile data text even though Wi-Fi is what is missing. This is why the first case opens the general wireless screen and not one for mobile data alone: Wi-Fi can be reached from there too. I leave the order of the checks and the wording untouched.

Android does not guarantee that every device has an activity for these settings actions, so startActivity can throw ActivityNotFoundException. The click handler runs later, outside any try around the launch, and an uncaught exception there would crash the app. I catch that one exception and report it through showMessage. Cancelling only closes the dialog. I do not start the stream automatically when the user comes back, because the network may still be connecting; the user simply opens the borescope again, and the checks run afresh.

FragmentFotos only constructs the manager and calls open with a photo and an inspection, so nothing changes for it. A test should pin down that a cellular network leads to the wireless settings action, and that an active network without cellular or Wi-Fi leads to the Wi-Fi action. It should also check that cancelling starts no activity, that a missing settings activity ends in the error dialog, and that an active Wi-Fi network still launches the stream without any warning.

@@ -9,12 +9,15 @@
  */
 package br.com.welvanix.branovia.mg.stream
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -134,14 +137,17 @@
             showMessage("É necessário selecionar o modelo de boroscopio para continuar.")
         } else {
             // isMobileDataEnabled returns true when there is no active network, so in that case
-            // this message appears instead of the Wi-Fi one.
+            // this message appears instead of the Wi-Fi one. It opens the general wireless screen,
+            // from which both mobile data and Wi-Fi can be reached.
             val mobileDataEnabled: Boolean = isMobileDataEnabled(applicationContext)
             if (mobileDataEnabled) {
-                showMessage("Para conectar-se ao boroscopio, é necessário desligar os dados móveis.")
+                showNetworkMessage("Para conectar-se ao boroscopio, é necessário desligar os dados móveis.",
+                    Settings.ACTION_WIRELESS_SETTINGS)
             } else {
                 val wifiEnabled: Boolean = isWifiEnabled(applicationContext)
                 if (!wifiEnabled) {
-                    showMessage("Para conectar-se ao boroscopio, é necessário ativar o wifi e se conectar à rede indicada.")
+                    showNetworkMessage("Para conectar-se ao boroscopio, é necessário ativar o wifi e se conectar à rede indicada.",
+                        Settings.ACTION_WIFI_SETTINGS)
                 } else {
                     someActivityResultLauncher.launch(intent)
                 }
@@ -242,9 +248,31 @@
     }
 
     /**
-     * Every user-facing problem in this class is shown through the error dialog.
+     * Every user-facing problem in this class is shown through the error dialog, except the
+     * network warnings, which use showNetworkMessage.
      */
     private fun showMessage(message: String) = DialogHelper(activity, darkAtivado).showErrorDialog(message)
+
+    /**
+     * Shows a network warning with a button that opens the system screen given by settingsAction.
+     * The stream is not started on return, so the user has to open the borescope again.
+     */
+    private fun showNetworkMessage(message: String, settingsAction: String) {
+        val theme =
+            if (darkAtivado) android.R.style.Theme_DeviceDefault_Dialog_Alert
+            else android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+        AlertDialog.Builder(activity, theme)
+            .setMessage(message)
+            .setPositiveButton("Abrir configurações") { _, _ ->
+                try {
+                    activity.startActivity(Intent(settingsAction))
+                } catch (ex: ActivityNotFoundException) {
+                    showMessage("Não foi possível abrir as configurações de rede.")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Returns true if the active network has cellular transport, and also when there is no active
